Moving between front pages makes the menus unreliable. Returning to a front page loaded a minute ago downloads its menus again, and in some sequences one front page is treated as up to date while showing another's menu. A response that lacks one of the two menus also wipes the copy we had.

Each front page should keep its own main and horizontal menu for the session, each fresh for five minutes from its own arrival. A missing or empty menu should replace nothing and not count as fresh. The saved menu stays the fallback for front pages not loaded yet.

The repository holds one in-memory main menu, one in-memory horizontal menu, and one stamp made of lastUpdate and lastRequestedHomepageKey. The two lists carry no record of which front page they came from. Only the stamp knows a homepage key, and it is written in a different place from some of the writes to the lists. That gap is the root of the trouble, because a list and the stamp that vouches for it can drift apart.

The simplest symptom is repeated downloads. Take a horizontal menu saved for key A at 10:00, then one saved for key B at 10:01. The stamp now says B. When A is asked for again at 10:02, lastRequestedHomepageKey differs from homepageKey, so shouldFetch returns true, although A's menu is only two minutes old. Worse, A's list is already gone, because B's list took its place in cachedHorizontalMenuStorage.

This is not an exotic sequence in this program. NavigationHelper asks for the horizontal menu with a null layout, while the main activity's view model asks for it with the selected front page. A missing layout maps to its own key, so these two callers can keep overwriting each other's stamp and forcing a new request each time.

The second symptom is a wrong menu served with confidence. Each createCall caches the other menu from the response immediately, without touching the stamp. Suppose A is stamped at 10:00 and the main menu is requested for B at 10:02. The response carries a horizontal menu for B but an empty main menu. B's horizontal list goes into the shared cache, while saveCallResult rejects the empty main menu and leaves the stamp at A. At 10:03 a horizontal request for A sees a matching key and a recent time, returns false from shouldFetch, and loadFromDb hands out B's menu.

The third symptom sits in the same side write. It passes the other menu to storage and to the cache with no check, so a null or empty one replaces whatever was there. If the requested menu is fine, saveCallResult then stamps the key, and that stamp covers both menus. The missing menu therefore counts as fresh for the next five minutes, which is precisely when another request would be useful.

All three go away if the menu and its arrival time are a single thing, filed under the homepage key it was requested for. I introduce a small ReceivedMenu that holds the items and the moment it was created, and two maps, mainMenus and horizontalMenus, from key to ReceivedMenu. Nothing is left to keep in step: if an entry exists for a key, both the list and the time belong to that key.

I considered keeping the shared stamp and simply clearing both lists when the key changes. That would stop the mix-up, but going back to A would still cost a request, and the null layout caller would go on evicting the selected front page's menus. I also considered one entry per key holding both menus under one time. That reproduces the third symptom, since one menu would again vouch for the other when it is absent.

Writing goes through one function per menu, keepMainMenu and keepHorizontalMenu. Each returns early on a null or empty list and otherwise fills the map and the storage. The requested menu reaches it from saveCallResult and the companion menu reaches it from createCall, so both obey the same rule. The check for successful stays in saveCallResult, as that is where the response object is available. A failed call still posts a null list and leaves everything as it was.

Running the earlier sequences again: A at 10:00 and B at 10:01 give two entries, so A at 10:02 finds its own, isFresh returns true and no fetch happens. In the mix-up case, B's horizontal menu lands under B only. The request for A at 10:03 gets A's list, a horizontal request for B at 10:03 is served without a download, and a main menu request for B fetches again because no entry was kept for it.

The boundary of the window must not move. The present test is Date().after applied to the stamp plus CACHE_IN_MINUTES, which is strict, so exactly five minutes still counts as fresh. isFresh is the negation of that same expression, and shouldFetch returns true unless an entry exists and is fresh. An expired entry is not dropped: loadFromDb still returns it while the new request runs, just as the old cached list was returned regardless of age.

Storage is the part I deliberately leave alone. It holds a single menu of each kind, and giving it keys would change what is saved on devices. For a key with no in-memory entry, loadFromDb falls back to it, so after a cold start, or when a first request for a front page fails, there is still something to show. That something may belong to another front page, as is already possible now, but it never counts as fresh because freshness looks only at the maps. One small shift follows: the fallback is the last menu received, not necessarily the last one displayed.

Threads deserve a thought. The side write happens in a LiveData observer, whereas saveCallResult is probably run by the base class on a background executor. Plain hash maps would be risky under that split, so I use ConcurrentHashMap. ReceivedMenu has only read-only properties, and a newer response replaces the whole instance, so a reader never pairs an old list with a new time. As for memory, the maps grow with the number of distinct front pages visited, which should be a handful, and they live no longer than the repository.

The signatures of getHorizontalMenu and getMainMenu stay as they are, so the view models and NavigationHelper compile untouched. What they notice is fewer downloads and the right menu. The comments describing a shared stamp become false, so the file header, the remark on the null layout key and the notes in createCall need new wording. The worked example about 10:04, 10:05 and 10:06 moves next to isFresh, where the comparison now lives.

Tests should pin down the sequences rather than the maps. Loading A, then B, then A within five minutes must make two calls and return A's list the last time. A main menu response for B with an empty main menu must leave A's horizontal menu intact and let B's horizontal menu be served without a call. A response lacking the main menu must leave the stored main menu unwritten and let the next main menu request fetch. A first request for a front page that fails must still yield the stored menu.

@@ -2,9 +2,11 @@
  * Serves the main menu and the horizontal menu for a front page, each as a network-bound resource
  * built from four hooks: load cached data, decide whether to fetch, call the menu webservice, and
  * store the result. One webservice call returns both menus, so each resource also stores the other
- * menu as a side effect. Both resources share the in-memory caches and one freshness stamp (time
- * plus homepage key). A successful fetch of either menu therefore keeps both from refetching for
- * five minutes for the same key. Folder open and closed flags live in their own storage.
+ * menu as a side effect. In memory, each menu is kept per homepage key together with the time it
+ * arrived, so a front page only counts as fresh on the strength of its own menus. A response that
+ * carries both menus therefore keeps both from refetching for five minutes for that key. The
+ * storages hold one menu each, the last one received, and serve as fallback for a key without an
+ * in-memory menu. Folder open and closed flags live in their own storage.
  */
 package com.e_i.presse.repository
 
@@ -25,6 +27,7 @@
 import com.e_i.presse.storage.preferences.MainMenuStorage
 import com.e_i.presse.webservice.menu.MenuWebservice
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class MenuRepository(
     appExecutors: AppExecutors,
@@ -41,18 +44,28 @@
     }
 
     /**
-     * Shared by both menu resources and set only together with lastUpdate when a non-empty result
-     * is saved, so a stamp from another front page forces a fetch.
-     */
-    private var lastRequestedHomepageKey: String? = null
-    private var lastUpdate: Date? = null
-
-    /**
-     * In-memory copies that loadFromDb prefers over storage; each is filled either by its own
-     * saveCallResult or by the other menu's createCall.
-     */
-    private var cachedMainMenuStorage: List<MenuBlock>? = null
-    private var cachedHorizontalMenuStorage: List<MenuBase>? = null
+     * A non-empty menu together with the time it arrived. It is never modified: a newer response
+     * replaces the whole instance, so the items and their age always belong together.
+     */
+    private class ReceivedMenu<T>(val items: List<T>) {
+        private val receivedAt = Date()
+
+        /**
+         * Example: a menu received at 10:00 is fresh at 10:04 and no longer at 10:06, and at
+         * exactly 10:05 it is still fresh because after is strict.
+         */
+        fun isFresh(): Boolean {
+            return !Date().after(receivedAt._addMinutes(CACHE_IN_MINUTES))
+        }
+    }
+
+    /**
+     * In-memory menus by homepage key, which loadFromDb prefers over storage; each is filled
+     * either by its own saveCallResult or by the other menu's createCall. The maps are concurrent
+     * because a menu may be kept on another thread than the one that reads it.
+     */
+    private val mainMenus = ConcurrentHashMap<String, ReceivedMenu<MenuBlock>>()
+    private val horizontalMenus = ConcurrentHashMap<String, ReceivedMenu<MenuBase>>()
 
     /**
      * Flips the stored flag for a folder key, and stores a key seen for the first time as false;
@@ -73,17 +86,18 @@
     fun getHorizontalMenu(frontPageLayout: FrontPageLayout?): LiveData<ResourceBase<List<MenuBase>>> {
         return object : NetworkBoundResource2<List<MenuBase>, NetworkResponse<List<MenuBase>>>(appExecutors) {
             /**
-             * A null layout maps to an empty key, which shouldFetch still compares, so repeated
-             * requests without a layout share one stamp.
+             * A null layout maps to an empty key, so requests without a layout share menus of
+             * their own and leave those of the real front pages alone.
              */
             private val homepageKey = frontPageLayout?.key ?: ""
 
             override fun loadFromDb(): LiveData<List<MenuBase>> {
+                val receivedMenu = horizontalMenus[homepageKey]
                 return when {
-                    // Wraps the cached list in a new LiveData so the in-memory copy wins over
-                    // storage.
-                    cachedHorizontalMenuStorage != null -> MutableLiveData<List<MenuBase>>().apply {
-                        value = cachedHorizontalMenuStorage!!
+                    // Wraps the list kept for this front page in a new LiveData so the in-memory
+                    // copy wins over storage, which may hold the menu of another front page.
+                    receivedMenu != null -> MutableLiveData<List<MenuBase>>().apply {
+                        value = receivedMenu.items
                     }
                     else -> horizontalMenuStorage.loadFromStorage()
                 }
@@ -101,13 +115,12 @@
                         responseCall.removeSource(call)
                         if (it.isSuccess && it.data != null) {
                             responseCall.postValue(NetworkResponse(it.data?.horizontalMenu))
-                            // The main menu is stored and cached here, but the stamp is left
-                            // alone, since only saveCallResult sets lastUpdate.
-                            mainMenuStorage.saveToStorage(it.data?.mainMenu)
-                            cachedMainMenuStorage = it.data?.mainMenu
+                            // The main menu counts as received for this front page too, unless
+                            // the response carries none.
+                            keepMainMenu(homepageKey, it.data?.mainMenu)
                         } else {
-                            // A failed call posts a response with a null list, which
-                            // saveCallResult rejects, so caches and the stamp stay unchanged.
+                            // A failed call posts a response with a null list, which is never
+                            // kept, so the menus in memory and in storage stay unchanged.
                             responseCall.postValue(NetworkResponse(null))
                         }
                     }
@@ -116,24 +129,17 @@
             }
 
             override fun saveCallResult(item: NetworkResponse<List<MenuBase>>) {
-                // Empty or unsuccessful results are neither stored nor stamped, so the next
-                // request fetches again.
-                if (item.successful && !item.result.isNullOrEmpty()) {
-                    lastUpdate = Date()
-                    lastRequestedHomepageKey = homepageKey
-                    horizontalMenuStorage.saveToStorage(item.result)
-                    cachedHorizontalMenuStorage = item.result
+                // Empty or unsuccessful results are not kept, so the next request for this front
+                // page fetches again.
+                if (item.successful) {
+                    keepHorizontalMenu(homepageKey, item.result)
                 }
             }
 
             override fun shouldFetch(data: List<MenuBase>?): Boolean {
-                // Example: a stamp at 10:00 for key A gives false at 10:04 and true at 10:06, and
-                // exactly 10:05 still gives false because after is strict; key B or no stamp
-                // always fetches.
-                if (lastUpdate != null && lastRequestedHomepageKey == homepageKey) {
-                    return Date().after(lastUpdate!!._addMinutes(CACHE_IN_MINUTES))
-                }
-                return true
+                // Data that only comes from storage never counts as fresh, since its front page
+                // is unknown.
+                return horizontalMenus[homepageKey]?.isFresh() != true
             }
         }.asLiveData()
     }
@@ -143,9 +149,10 @@
             private val homepageKey = frontPageLayout?.key ?: ""
 
             override fun loadFromDb(): LiveData<List<MenuBlock>> {
+                val receivedMenu = mainMenus[homepageKey]
                 return when {
-                    cachedMainMenuStorage != null -> MutableLiveData<List<MenuBlock>>().apply {
-                        value = cachedMainMenuStorage!!
+                    receivedMenu != null -> MutableLiveData<List<MenuBlock>>().apply {
+                        value = receivedMenu.items
                     }
                     else -> mainMenuStorage.loadFromStorage() as LiveData<List<MenuBlock>>
                 }
@@ -162,9 +169,8 @@
                         if (it.isSuccess && it.data != null) {
                             responseCall.postValue(NetworkResponse(it.data?.mainMenu))
                             // Mirrors the horizontal resource: the other menu from the same
-                            // response is stored and cached at once, without touching the stamp.
-                            horizontalMenuStorage.saveToStorage(it.data?.horizontalMenu as MutableList<MenuBase>?)
-                            cachedHorizontalMenuStorage = it.data?.horizontalMenu
+                            // response is kept at once for this front page, unless it is missing.
+                            keepHorizontalMenu(homepageKey, it.data?.horizontalMenu)
                         } else {
                             responseCall.postValue(NetworkResponse(null))
                         }
@@ -174,20 +180,13 @@
             }
 
             override fun saveCallResult(item: NetworkResponse<List<MenuBlock>>) {
-                if (item.successful && !item.result.isNullOrEmpty()) {
-                    lastUpdate = Date()
-                    lastRequestedHomepageKey = homepageKey
-                    mainMenuStorage.saveToStorage(item.result as MutableList<MenuBlock>?)
-                    // Fills the cache that loadFromDb checks first, so later loads skip storage.
-                    cachedMainMenuStorage = item.result
+                if (item.successful) {
+                    keepMainMenu(homepageKey, item.result)
                 }
             }
 
             override fun shouldFetch(data: List<MenuBlock>?): Boolean {
-                if (lastUpdate != null && lastRequestedHomepageKey == homepageKey) {
-                    return Date().after(lastUpdate!!._addMinutes(CACHE_IN_MINUTES))
-                }
-                return true
+                return mainMenus[homepageKey]?.isFresh() != true
             }
 
         }.asLiveData()
@@ -197,4 +196,27 @@
         return mainMenuFolderStateStorage.loadFromStorage()
     }
 
+    /**
+     * Keeps a main menu for the given front page and makes it the stored fallback. A null or empty
+     * menu is ignored, so it neither replaces an earlier one nor counts as fresh.
+     */
+    private fun keepMainMenu(homepageKey: String, menu: List<MenuBlock>?) {
+        if (menu.isNullOrEmpty()) {
+            return
+        }
+        mainMenus[homepageKey] = ReceivedMenu(menu)
+        mainMenuStorage.saveToStorage(menu as MutableList<MenuBlock>?)
+    }
+
+    /**
+     * Same as keepMainMenu, for the horizontal menu.
+     */
+    private fun keepHorizontalMenu(homepageKey: String, menu: List<MenuBase>?) {
+        if (menu.isNullOrEmpty()) {
+            return
+        }
+        horizontalMenus[homepageKey] = ReceivedMenu(menu)
+        horizontalMenuStorage.saveToStorage(menu)
+    }
+
 }
